A caller that holds only a stored object cannot drop its entry directly: remove throws for anything that is not a String, so the key must be looked up first in a separate call. Allow removal by the stored object, reporting which key was freed, while remove itself stays strict.

The map is meant to be used from either side, yet removal works from one side only. remove tests `key instanceof String` and throws ClassCastException for anything else, so code holding the element itself has to call get to obtain the key and then pass that key to remove. Each method is synchronized on its own, but the pair is not, so another thread can change the entry between the two calls. FilterManagerForm calls `keyedComboElements.remove(reverseKey)`, and that name suggests it probably goes through this same two-step route.

I could let remove accept value objects, but its String check is a deliberate guard, and its return value is the removed value. Accepting both kinds would make the result a value in one case and a key in the other, and a caller who passes the wrong object by mistake would lose the exception. A separate removeValue keeps the two meanings apart. It finds the key with get and hands it to remove, so clearing both directions stays in one place. Holding the monitor across both calls is safe because Java monitors are reentrant.

A String argument is refused with ClassCastException, because get on a String could return a value object instead of a key. An object that is not stored gives null and changes nothing, and a null argument ends the same way. The comment above the String check in remove needs to point to the new method, since an entry can now be dropped by its value object.

Take an element stored under "Sales(2)". Today `remove(element)` throws ClassCastException, and it still will. With the new method, `removeValue(element)` returns "Sales(2)", and afterwards neither "Sales(2)" nor the element is found. A second identical call returns null. A test should pin down those results, the exception for `removeValue("Sales(2)")`, and that an entry under plain "Sales" survives.

@@ -245,8 +245,7 @@
      */
     public synchronized Object remove(Object key) throws UnsupportedOperationException
     {
-        // Only String keys may be removed, so a value object cannot be used to drop an entry from
-        // the reverse side.
+        // Only String keys are accepted here; removeValue drops an entry by its value object.
         if(!(key instanceof String))
         {
             throw new ClassCastException();
@@ -268,6 +267,29 @@
         }
         
         return value;
+    }
+    
+    /**
+     * Removes the entry that holds the given value, in both directions.
+     * @param value Object the value whose entry is to be removed
+     * @return the key the value was stored under, or null if the value is not in this map
+     * @throws ClassCastException if the value is a String
+     */
+    public synchronized Object removeValue(Object value) throws ClassCastException
+    {
+        // A String could be a key, and looking it up would yield a value object instead of a key.
+        if(value instanceof String)
+        {
+            throw new ClassCastException();
+        }
+        
+        Object key = get(value);
+        if(key != null)
+        {
+            remove(key);
+        }
+        
+        return key;
     }
     
     /**
